Connecting as a client can hang the caller's thread for as long as the operating system keeps trying, because `connect(String, int)` waits for the server with no limit. Users need a way to cap that wait, for example through `setConnectTimeout`, so an unreachable server fails promptly with the usual "connection failed" message.

In client mode, `connect(String, int)` builds a fresh `Socket` and calls `socket.connect(endereco)` on the caller's thread. That overload has no timeout. If the host resolves but never answers, for example because it drops packets or sits behind a firewall, the call waits until the operating system's own connect timeout runs out. That wait can be long, and during it the caller cannot do anything else. The class already lets the user tune `delay` through `setDelay`, but the client connection wait cannot be tuned.

The two-argument `Socket.connect(SocketAddress, int)` from the standard library solves this directly. A timeout of zero means wait forever, which is exactly how the code behaves today, so zero is the natural default and existing callers see no change. I will keep the value in a field next to `delay`, with a setter and getter written in the same style as `setDelay`. The setter clamps with `Geral.constrain`, which the file already calls with three ints, to the range 0 to 60000. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which the surrounding catch does not handle, so clamping to 0 matters. I am not applying the limit to the server side. `accept` is meant to block until a client arrives or until `stopConnection` closes `servSock`, and that part already has a way out.

When the timeout expires, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch prints "connection failed", and `isConnected` and `keepConnected` stay false. The background thread then keeps polling as before. The comment that says the connect "blocks until done" becomes incomplete, so I will extend it to mention the timeout.

Take an unreachable but resolvable address with `connect(addr, 5000)`. Today the caller blocks for however long the operating system allows. After `setConnectTimeout(2000)`, the call returns after about 2000 ms, having printed "connection failed". `setConnectTimeout(-5)` is probably clamped to 0, which means no limit, and `setConnectTimeout(90000)` becomes 60000. A test should check that the getter reports the clamped values, and that connecting to a non-routable address with a short timeout returns with `isConnected()` false.

@@ -36,6 +36,10 @@
     protected InputStream in;
     protected OutputStream out;
     private int delay = 10;
+    /**
+     * Limit in milliseconds for connect(String, int); zero waits without limit.
+     */
+    private int connectTimeout = 0;
 
     private class TrataClient extends Thread {
 
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Set the longest time in milliseconds that connect(String, int) waits for the server to
+     * answer. Zero, the default, waits without limit.
+     *
+     * @param timeout time in milliseconds, from 0 to 60000
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = Geral.constrain(timeout, 0, 60000);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Especifies the port where the connection should be done.
      *
      * @param portNumber port of the communication
@@ -168,9 +186,10 @@
             } else {
                 try {
                     socket = new Socket();                               // Create a socket to connect to the server
-                    // Connects on the caller's thread and blocks until done; success raises the
+                    // Connects on the caller's thread and blocks until done or until the connect
+                    // timeout runs out, which fails like any other IOException; success raises the
                     // flags the background thread polls for.
-                    socket.connect(endereco);
+                    socket.connect(endereco, connectTimeout);
                     isConnected = true;
                     keepConnected = true;
                     ipAddress = local;
